In the user view model, several properties are just second names for one holder: the user, the payment card, the friendship with the user shown, and the errors. These names are scattered through the class, some far from the holder they return, and one card name reaches its holder through another. Card and error types are also spelled with their full package each time. Please tidy this so that it is clear at a glance which names share a holder, and the types read like the others. Every existing name must keep its type and return the same holder.

The class keeps its state in LiveData holders, and a good part of its surface is properties with a getter that hands back a holder declared elsewhere. user and profileUser both return currentUser, friendship and friendshipLive both return status, and six names return errors. None of this is wrong in behaviour, but it is hard to read. To learn that profileUser and user are the same object, one has to find two declarations in different parts of the class and follow each back to currentUser at the top.

The card is the worst case, because the holder is called friendships and yet has the type of a payment card. Nothing beside its declaration explains that. The explanation sits further down, in the comment over recipient and card, and a third name, paymentCard, is declared lower still and returns card, which in turn returns friendships. Someone who reads only the first lines would reasonably take friendships for a list of friends, or for a typing mistake.

The errors are spread in a similar way. loadState, jobs and friendshipStatus stand under one comment, requestStatus and errorHandler under the next, and source is at the very end next to paymentCards. Three comments explain the same fact in three wordings. On top of that, social.lemonade.data.Error is written out in full six times and social.lemonade.data.PaymentCard four times, while Event, Friendship, Notification and PaymentSplit from the same package are imported.

The direction I take is to put each second name directly below the holder it returns, with one comment for the group. user and profileUser go under currentUser, card and paymentCard under friendships, and friendship and friendshipLive under status. errors is not declared in these lines, and probably comes from the base class, so its six names form one block of their own where the profile load names already are. The comments over the contribution dialog and the saved cards then only need to point at where the card and the error live.

Collapsing the names is the obvious stronger alternative, and I reject it. UserActivity passes viewModel.user and viewModel.errorHandler to a load, so at least those two are relied on, and the others are probably read by screens or tasks as well. Renaming friendships to something that says card would be just as disruptive, so a comment at its declaration does that work instead. I also leave the getters as plain getters rather than introducing a helper for them: each is already a single line, and a helper would hide the very thing I want to be obvious.

Importing Error deserves a second look, because Kotlin has its own Error available by default. An explicit import takes precedence over the default ones, so in this file the short name means the data class, exactly as the full name does now. The same rule covers a class of either name in the view model's own package. The one thing that could still get in the way is a nested class called Error or PaymentCard in the base class, which I think unlikely and which compiling the file should settle.

Moving the getters cannot disturb construction. They have no backing field and are evaluated on each read, so where they stand relative to the holder is irrelevant. The properties that do create a MutableLiveData stay in their present relative order with their present initial values. The only getter whose body differs is paymentCard, which returns friendships directly instead of going through card.

Take a freshly built model. Reading paymentCard today calls card, which returns friendships, whose value is null; afterwards it returns friendships straight away and the value is still null. If a card is then set through card, paymentCard gives that same card both before and after, since one object is behind all three names. Likewise an error set on errorHandler is what source reads in both cases, because each getter returns errors. The declared types are the same types under a shorter spelling, so callers have nothing to adapt.

If a test accompanies this, it should pin identity rather than values: that user and profileUser are the same instance as currentUser, card and paymentCard the same as friendships, friendship and friendshipLive the same as status, and the six error names the same as errors. Comparing values alone would be weak, since two separate empty holders also both read null. That check should hold on the present class too, which makes it a fair guard for a change meant to alter layout and nothing else.

@@ -2,9 +2,11 @@
 
 import androidx.lifecycle.MutableLiveData
 import app.remote.launchRequest
+import social.lemonade.data.Error
 import social.lemonade.data.Event
 import social.lemonade.data.Friendship
 import social.lemonade.data.Notification
+import social.lemonade.data.PaymentCard
 import social.lemonade.data.PaymentSplit
 import social.lemonade.data.Place
 import social.lemonade.data.User
@@ -15,8 +17,16 @@
  */
 class UserViewModel : BaseViewModel() {
 
+    /** The user once loaded. The contribution and profile screens read the same holder as [user] and [profileUser]. */
     val currentUser = MutableLiveData<User>()
-    val friendships = MutableLiveData<social.lemonade.data.PaymentCard?>(null)
+    val user: MutableLiveData<User> get() = currentUser
+    val profileUser: MutableLiveData<User> get() = currentUser
+
+    /** The card a contribution is paid with. The contribution dialog reads the same holder as [card] and [paymentCard]. */
+    val friendships = MutableLiveData<PaymentCard?>(null)
+    val card: MutableLiveData<PaymentCard?> get() = friendships
+    val paymentCard: MutableLiveData<PaymentCard?> get() = friendships
+
     val events = MutableLiveData<List<Event>?>(emptyList())
     val paymentSplits = MutableLiveData<List<PaymentSplit>?>(emptyList())
     val searchText = MutableLiveData<String?>("")
@@ -40,15 +50,16 @@
     }
 
     val message = MutableLiveData<String?>()
+
+    /** The friendship with the user shown. [friendship] and [friendshipLive] are the same holder. */
     val status = MutableLiveData<Friendship>()
+    val friendship: MutableLiveData<Friendship> get() = status
+    val friendshipLive: MutableLiveData<Friendship> get() = status
 
-    /** The signed-in user as the contribution and profile screens read it (the same holder as [currentUser]). */
-    val user: MutableLiveData<User> get() = currentUser
     val signedInUser = MutableLiveData<User>()
 
-    /** The contribution dialog: who gets it, the card it is paid with (the same holder as [friendships]), and how the payment went. */
+    /** The contribution dialog: who gets it, and how the payment went. The card it is paid with is held in [friendships]. */
     val recipient = MutableLiveData<User?>(null)
-    val card: MutableLiveData<social.lemonade.data.PaymentCard?> get() = friendships
     val paymentState: MutableLiveData<PaymentState?> get() = paymentResult
 
     val pastEvents = MutableLiveData<MutableList<Event>>()
@@ -58,30 +69,22 @@
 
     fun setUserId(userId: String) { shownUserId = userId }
 
-    /** The friendship with the user shown (the same holder as [status]). */
-    val friendship: MutableLiveData<Friendship> get() = status
-    val friendshipLive: MutableLiveData<Friendship> get() = status
+    /** Where the profile and card loads put their errors. Every name here is the same holder as [errors]. */
+    val loadState: MutableLiveData<Error> get() = errors
+    val jobs: MutableLiveData<Error> get() = errors
+    val friendshipStatus: MutableLiveData<Error> get() = errors
+    val requestStatus: MutableLiveData<Error> get() = errors
+    val errorHandler: MutableLiveData<Error> get() = errors
+    val source: MutableLiveData<Error> get() = errors
 
-    /** The error holder of the profile loads (the same holder as [errors]). */
-    val loadState: MutableLiveData<social.lemonade.data.Error> get() = errors
-    val jobs: MutableLiveData<social.lemonade.data.Error> get() = errors
-    val friendshipStatus: MutableLiveData<social.lemonade.data.Error> get() = errors
-
-    /** The profile screen's loads: the user shown, and where their errors go (the same holders as [currentUser] and [errors]). */
-    val profileUser: MutableLiveData<User> get() = currentUser
-    val requestStatus: MutableLiveData<social.lemonade.data.Error> get() = errors
-    val errorHandler: MutableLiveData<social.lemonade.data.Error> get() = errors
-
-    /** The contribution dialog's own fields: the recipient's picture, the amount typed, the card it is paid with (the same holder as [card]). */
+    /** The contribution dialog's own fields: the recipient's picture and the amount typed. The card it is paid with is [paymentCard]. */
     val avatar = MutableLiveData<android.graphics.drawable.Drawable?>()
     val inputText = MutableLiveData("")
-    val paymentCard: MutableLiveData<social.lemonade.data.PaymentCard?> get() = card
     val selectedCardId = MutableLiveData<String?>()
 
     /** An action the dialog's field asked for, cleared when the dialog closes. */
     val fieldAction = MutableLiveData<Any?>()
 
-    /** The user's saved cards as the card screens reload them, and the error of that load. */
-    val paymentCards = MutableLiveData<List<social.lemonade.data.PaymentCard>>()
-    val source: MutableLiveData<social.lemonade.data.Error> get() = errors
+    /** The user's saved cards as the card screens reload them. The error of that load goes to [source]. */
+    val paymentCards = MutableLiveData<List<PaymentCard>>()
 }
